The Product-tab search test has weak spots. The favourite check ORs a flag over every stored favourite. A double store, or an extra copy left over from earlier, would still pass. Nothing checks that only the clicked row is relabelled. Nothing covers a query that matches nothing, or clearing the field afterwards. The opening and typing steps are also written inline, which makes further cases awkward to add.

Wanted: the favour click must store exactly one favourite and relabel only its own row. A separate case should show that a query with no matches empties the list, and that clearing the field restores the original suggestions without growing the local search table.

The single test in this class does four things in one go. It resets the "local_search_loaded" setting, signs in and opens the Product tab. It then waits for the local search table to reach 9 rows, picks page 1 of the `m_container` pager and clicks the title bar's right button. It follows into `SearchActivity`, types "yuebao" and checks the two titles. It clicks the first row's favour button, and finally types "plus". Every step of the search flow is spelled out inline: the pager cast, the right-button click, the `follow` call, the `setText` on `search_text` and the `settle()` after it.

The favourite check is the loosest part. The loop does `stored |= ...` over every `JsonObject` from `serverItems("collection")`, and the comment admits it. One entry for uid 1 and sid 83 anywhere is enough. If the click stored the favourite twice, the assertion would still hold. The same goes for a loader or presenter that posts the collection request on every relabel. So the check proves the favourite exists, but not that one click made one favourite. The relabel check has the matching gap. It looks only at row 0. If the adapter relabelled every row after a collect, for example by sharing a flag instead of keying on the product, the test would not notice.

I want to count instead of OR. A small helper walks the same `serverItems("collection")` list and returns how many entries match a given uid and sid. The test then asserts that count is exactly 1. This is strictly tighter than the present check. A count of 1 implies the old flag would have been true, and a count of 0 or 2 now fails where the old flag would have accepted 2. The category is still left unchecked, and I keep that in the comment so nobody reads more into the assertion than it holds. Next to it, I assert that row 1's favour button does not read `favor_collected`. The "yuebao" query returns two rows, "Tianhong Yuebao" and "Yuebao", so row 1 exists. The only click was on row 0, so row 1 should keep its uncollected label. I use `assertNotEquals` rather than naming the uncollected string, because this test has never pinned that text and I do not want to guess it.

I also want a second case that is missing entirely: typing something that matches nothing. Today the test only types queries that have hits. An adapter that kept the previous results when the cursor came back empty would pass everything here. The new case opens the search and records the initial suggestions from `titles(list)`. It types "yuebao" to get a known non-empty list, then types "zzzz" and expects an empty list. It then clears the field and expects the recorded suggestions back, in the same order. It ends by checking that the local table still has 9 rows, since searching should only read that table and never add to it. This case does not sign in, because nothing in it touches favourites. The existing header comment only ties signing in to the favour click, so search itself should probably work signed out. That still has to be checked against `openProductTab` in the base class.

Both tests now need the same steps: pick the pager page, click the right button, follow into `SearchActivity`. I move those into an `openSearch()` helper, which keeps the comment about the right button sharing before a page is picked. A `type(search, text)` helper sets the text on `search_text` and calls `settle()`, so every query is followed by the same wait. I could have left the new test to copy the inline steps. But another copy of the pager cast and the settle would make it easy for one case to forget the settle and read a stale list. The helpers are instance methods and declare `throws Exception`, because `settle`, `follow` and `serverItems` are called from a method that already throws, and I do not want to depend on their exact signatures.

Take the "yuebao" search with a favourite click on row 0. Under the present lines, a collection list holding two entries with uid 1 and sid 83 sets `stored` to true and the test passes. Under the new lines, `storedFavourites(1, 83)` returns 2, and `assertEquals(1, ...)` fails. With one entry both versions pass. Now take the new case. After "zzzz", an adapter that ignores an empty cursor would leave `titles(list)` as ["Tianhong Yuebao", "Yuebao"], and the test expects `List.of()`. A correct adapter gives the empty list. After clearing, the list must equal whatever suggestions were captured before typing.

The remaining edge cases are small. `titles` splits each row on " | " and takes the first part, so an empty list maps to an empty list without touching `split`. The new test resets "local_search_loaded" to false just as the first one does. That way each test fills the table itself and does not depend on run order. The "plus" step in the first test keeps its expectation of "Huatai Cash Plus" alone and now goes through `type`. The only import needed is `assertNotEquals`, which JUnit's `Assert` provides.

The header comment needs updating too. It currently says the favour click "stores a favourite", which is now "exactly one". It should also mention the empty-result and cleared-query behaviour, so the file's own summary matches what it pins down.

@@ -1,6 +1,8 @@
 /*
  * Checks search from the Product tab: the local search table is filled on a first run, typing
- * filters the results, and a result row's favour button stores a favourite and relabels itself.
+ * filters the results, a query without matches empties the list and clearing it brings back the
+ * suggestions, and a result row's favour button stores exactly one favourite and relabels only
+ * itself.
  * localSearchRows counts the rows the keyword route returns for "%" and closes its cursor with
  * try-with-resources. signIn() runs before the tab opens, so the later favour click is made as the
  * signed-in user.
@@ -8,6 +10,7 @@
 package com.garridor.android.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -46,6 +49,28 @@
         return titles;
     }
 
+    SearchActivity openSearch() throws Exception {
+        // once a page is picked, the right button opens the search (before that it shares)
+        ((ViewPager) main.findViewById(R.id.m_container)).setCurrentItem(1);
+        main.getTitleBar().findViewById(R.id.right_btn).performClick();
+        return follow(main, SearchActivity.class);
+    }
+
+    void type(SearchActivity search, String text) throws Exception {
+        ((TextView) search.findViewById(R.id.search_text)).setText(text);
+        settle();
+    }
+
+    int storedFavourites(long uid, long sid) throws Exception {
+        int count = 0;
+        for (JsonObject c : serverItems("collection")) {
+            if (c.get("uid").getAsLong() == uid && c.get("sid").getAsLong() == sid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void typingListsMatchesAndAFavouriteFromTheResultsUpdatesTheRow() throws Exception {
         GlobalConfig.putBoolean("local_search_loaded", false); // a new install
@@ -55,30 +80,42 @@
         waitUntil(() -> localSearchRows() >= 9, 5000);
         assertEquals(9, localSearchRows());
 
-        // once a page is picked, the right button opens the search (before that it shares)
-        ((ViewPager) main.findViewById(R.id.m_container)).setCurrentItem(1);
-        main.getTitleBar().findViewById(R.id.right_btn).performClick();
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.list);
         assertTrue(titles(list).size() > 0); // the suggestions
-        ((TextView) search.findViewById(R.id.search_text)).setText("yuebao");
-        settle();
+        type(search, "yuebao");
         assertEquals(List.of("Tianhong Yuebao", "Yuebao"), titles(list));
 
         row(list, 0).findViewById(R.id.favor_button).performClick();
         settle();
-        // The flag is ORed over every stored favourite, so one entry for uid 1 and sid 83 anywhere
-        // in the list is enough; the category is not checked here.
-        boolean stored = false;
-        for (JsonObject c : serverItems("collection")) {
-            stored |= c.get("uid").getAsLong() == 1 && c.get("sid").getAsLong() == 83;
-        }
-        assertTrue(stored);
+        // One click stores exactly one favourite for uid 1 and sid 83; the category is not checked here.
+        assertEquals(1, storedFavourites(1, 83));
         assertEquals(search.getString(R.string.favor_collected), texts(row(list, 0).findViewById(R.id.favor_button)));
+        // only the clicked row is relabelled
+        assertNotEquals(search.getString(R.string.favor_collected), texts(row(list, 1).findViewById(R.id.favor_button)));
 
         // search opens a bundled iFinance entry as a money-fund product: the open-fund one (Consumer Plus) is not bundled
-        ((TextView) search.findViewById(R.id.search_text)).setText("plus");
-        settle();
+        type(search, "plus");
         assertEquals(List.of("Huatai Cash Plus"), titles(list));
     }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListAndClearingItBringsBackTheSuggestions() throws Exception {
+        GlobalConfig.putBoolean("local_search_loaded", false); // a new install
+        openProductTab();
+        waitUntil(() -> localSearchRows() >= 9, 5000);
+
+        SearchActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.list);
+        List<String> suggestions = titles(list);
+        assertTrue(suggestions.size() > 0);
+
+        type(search, "yuebao");
+        assertEquals(List.of("Tianhong Yuebao", "Yuebao"), titles(list));
+        type(search, "zzzz");
+        assertEquals(List.of(), titles(list));
+        type(search, "");
+        assertEquals(suggestions, titles(list));
+        assertEquals(9, localSearchRows()); // searching reads the table, it never adds to it
+    }
 }
